Every card stack built on the swipe callback can be swiped both left and right. Some screens need only one direction, for example "dismiss to the left only", or need swiping off for a while. Callers should be able to choose the allowed directions; the default stays both.

Today getMovementFlags fixes the swipe flags to ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT whenever the RecyclerView uses CardLayoutManager, and to 0 otherwise. Nothing on the callback lets a caller narrow that. A screen that should only dismiss cards in one direction, or that wants to freeze the stack, has two poor options: subclass the callback and override getMovementFlags, or undo an unwanted swipe in the OnSwipeListener after the card is already gone from the list.

I will keep the allowed directions in a field, defaulting to LEFT | RIGHT, with a setter, and have getMovementFlags return that field under CardLayoutManager instead of the constant. The CardLayoutManager check stays, so other layouts still get 0. I considered a second constructor argument instead. A setter fits better, because the class is already configured through setOnSwipedListener after it is constructed, and the existing constructor call keeps working unchanged. A setter also lets a screen toggle swiping at runtime. ItemTouchHelper asks for movement flags again when a new swipe starts, so a change made through the setter applies to the next gesture.

The setter masks its argument with LEFT | RIGHT. The top card only tilts and slides horizontally, and onChildDraw builds its ratio from dX alone, so letting UP or DOWN through would produce swipes the rest of the class does not animate. Passing 0 turns user swipes off completely. Drag flags stay 0, and onSwiped, onChildDraw and clearView are untouched. I also have to rewrite the comment in getMovementFlags, because it currently says swipes are left and right only.

Example, with LEFT = 4 and RIGHT = 8. With no setter call, getMovementFlags under CardLayoutManager builds flags from swipe value 12, exactly as it does today. After setSwipeDirections(ItemTouchHelper.LEFT), the swipe value is 4, and a rightward drag of the top card is not treated as a swipe. After setSwipeDirections(ItemTouchHelper.UP | ItemTouchHelper.LEFT), the mask drops UP and the value is again 4. A test should pin down the default of 12, the masking, 0 after setSwipeDirections(0), and 0 under a layout manager other than CardLayoutManager regardless of the setting.

@@ -32,6 +32,10 @@
      * nothing before then.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Directions the user may swipe the top card in; only LEFT and RIGHT are kept. Both by default.
+     */
+    private int mSwipeDirections = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     public CardItemTouchHelperCallback(RecyclerView.Adapter adapter, List<T> dataList) {
         mAdapter = adapter;
@@ -42,12 +46,20 @@
         mListener = listener;
     }
 
+    /**
+     * 设置允许用户滑动的方向(ItemTouchHelper.LEFT / RIGHT 的组合)，其他方向位被忽略；传 0 则禁止滑动
+     */
+    public void setSwipeDirections(int directions) {
+        mSwipeDirections = directions & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         mRecyclerView = recyclerView;
-        // Left and right swipes only under CardLayoutManager; no drag directions in any case.
+        // The configured left/right directions apply only under CardLayoutManager; no drag
+        // directions in any case.
         int swipeFlags = recyclerView.getLayoutManager() instanceof CardLayoutManager
-                ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+                ? mSwipeDirections : 0;
         return makeMovementFlags(0, swipeFlags);
     }
 
